Simplify the splitting, replacing and escaping code in RegexPattern without changing any result. Today split does several jobs in one body: it walks the matches, treats "no match" as a case of its own, adds the last piece and trims trailing empty ones. The two replacement methods differ only in whether group references are expanded, yet each builds its replacer in a different way, which hides that. escape keeps an index it needs only to fetch the next character. These rules should be easy to read and each stated once. Callers must notice nothing.

What bothers me most is split. One body finds the matches, skips a zero-width match at 0 with a continue, returns early when nothing has been collected, appends the remaining text and then starts counting back over empty parts. The contract in its comment is short, but to check it I have to follow pos, parts and size through all of those steps together.

The early return looks necessary at first and is only half so. When no usable match is found, pos is still 0, so input.substring(pos) is the whole input. Appending the tail unconditionally therefore gives a list with exactly one part, equal to the input. After at least one cut the list holds two or more parts. So "nothing was cut" can be read from the size of the finished list, and collecting the parts needs no exit in the middle.

What cannot go is the distinction itself. Splitting the empty string on a comma today gives one empty part, because parts is empty and the input comes back as it is. Splitting "," on a comma collects an empty part before the match and another after it, and the countdown takes size from 2 to 0. If I trimmed every list alike, the empty input would also shrink to nothing. That is why split keeps a check for a single part ahead of the trimming, with a short comment giving the reason.

I separate the work into cut, which produces the pieces, and withoutTrailingEmpty, which drops the empty ones at the end. split is then left with the one decision that joins them. With "a,b,," and a comma pattern, the present code collects "a", "b" and an empty part in the loop, adds an empty tail, and counts size down from 4 to 2. The new code builds the same four parts in cut and counts down from 4 to 2 in the same loop, so "a" and "b" remain. For the empty input cut returns a single empty part, and split hands back the input in a one-element array, as now.

The skip condition turns from m.end() == 0 with a continue into m.end() > 0 around the two statements that do the cutting. The end of a found match is never negative, so the two select the same matches. A lookahead that matches at the very start still yields no leading empty part, while a real match such as a comma at the start has an end of 1 and still does. If the lookahead at the start is the only match, the list has one part and the input comes back whole, which is also what the present isEmpty check leads to.

I do consider handing the job to String.split, since the comment compares the behaviour to it. That would mean compiling the expression with java.util.regex, whereas this class compiles with jregex, and the two need not accept the same syntax or flags. Keeping the jregex Matcher and only rearranging the steps is the safer choice.

The replacement methods are a smaller case of the same trouble. replaceAll asks the pattern for a replacer, while replace calls the Replacer constructor with false as its last argument. Nothing in the code says that these are one operation with a switch. I route both through a private substitute whose expandGroups parameter names the difference. With a pattern for "{}", the input "x={}" and the replacement "$1", replace must still give "x=$1", because false still reaches the same constructor. TokenMerger fills its placeholders through replace, so that literal treatment matters.

For replaceAll the new route passes true to that constructor. As I know jregex, pattern.replacer with a string does the same thing through its two-argument form, but this is the one step that rests on the library and not on this code, so I want it checked against the version in use. XPathBuilder and ValueExtractStage depend on replaceAll, though with replacements that contain no group reference, so their use alone would not reveal a mistake here.

In escape the index i serves only text.charAt(i), so a loop directly over the characters says the same with one variable fewer. It costs a temporary copy of the text, which should hardly matter for the short strings that are probably passed in. The test against METACHARACTERS and the order of the appends stay as they are: "a.b" gives "a\.b" before and after, and a null text still fails on text.length() before the loop begins.

Tests should pin the results, not the helpers. For split I would fix the empty input, an input made of a single separator, trailing separators, a leading separator and a zero-width match at 0. For the replacements, one test should use the same "$1" in both methods with a capturing pattern, so that expansion happens in replaceAll only. A short escape case with a metacharacter and a plain letter is enough for the rest.

@@ -32,20 +32,34 @@
 
 	/** Splits like String.split: no leading empty part for a zero-width match at 0, trailing empty parts dropped. */
 	public String[] split(String input) {
+		List<String> parts = cut(input);
+		if (parts.size() == 1) {
+			// nothing was cut: the input stays whole, even when it is empty
+			return new String[] { input };
+		}
+		return withoutTrailingEmpty(parts);
+	}
+
+	/**
+	 * Cuts the input at every match, except a zero-width one at 0.
+	 * The text after the last cut is always the last part, so there is at least one.
+	 */
+	private List<String> cut(String input) {
 		List<String> parts = new ArrayList<>();
 		Matcher m = pattern.matcher(input);
 		int pos = 0;
 		while (m.find()) {
-			if (m.end() == 0) {
-				continue;
+			if (m.end() > 0) {
+				parts.add(input.substring(pos, m.start()));
+				pos = m.end();
 			}
-			parts.add(input.substring(pos, m.start()));
-			pos = m.end();
-		}
-		if (parts.isEmpty()) {
-			return new String[] { input };
 		}
 		parts.add(input.substring(pos));
+		return parts;
+	}
+
+	/** Drops the empty parts at the end; empty parts before a non-empty one are kept. */
+	private static String[] withoutTrailingEmpty(List<String> parts) {
 		int size = parts.size();
 		while (size > 0 && parts.get(size - 1).isEmpty()) {
 			size--;
@@ -55,12 +69,20 @@
 
 	/** Replaces every match; $n and ${name} in the replacement refer to groups. */
 	public String replaceAll(String input, String replacement) {
-		return pattern.replacer(replacement).replace(input);
+		return substitute(input, replacement, true);
 	}
 
 	/** Replaces every match with the literal replacement. */
 	public String replace(String input, String replacement) {
-		return new Replacer(pattern, replacement, false).replace(input);
+		return substitute(input, replacement, false);
+	}
+
+	/**
+	 * Replaces every match.
+	 * Group references in the replacement are resolved if expandGroups is set, and taken literally otherwise.
+	 */
+	private String substitute(String input, String replacement, boolean expandGroups) {
+		return new Replacer(pattern, replacement, expandGroups).replace(input);
 	}
 
 	public static String quote(String text) {
@@ -74,8 +96,7 @@
 	/** Escapes each metacharacter with a backslash, so the result is valid in jregex and java.util.regex alike. */
 	public static String escape(String text) {
 		StringBuilder sb = new StringBuilder(text.length() + 8);
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (char c : text.toCharArray()) {
 			if (METACHARACTERS.indexOf(c) >= 0) {
 				sb.append('\\');
 			}
